The paint code in GatherPaintable repeats itself. Highlighted ovals and fixed-colour squares each have their own loop, differing only in the shape they fill. The odd-size rounding is written out twice, the world-to-screen formula three times per axis, and the array presence checks are spelled out one array at a time. A change to any of these rules has to be made in several places and is easily missed in one. Please have each rule stated once. Nothing painted may change: same positions, sizes, colours, skipped points and early exits, with the public methods and fields as they are.

The draw method has three branches: highlighted points as ovals, fixed-colour squares when roundSymbols is false, and squares coloured by value otherwise. The first two are the same loop. Both set this.color, walk the points from zero, compute px and py, fill a shape, step the index and return if abortFlag is not null. Only the fill call differs, fillOval against fillRect. The highlighted branch also fixes the symbol size before its loop, and that is setup, not a reason for a loop of its own.

That setup is the second repetition. Just before the branches, symbolSize is halved, the half is raised to at least 1, and symbolSize is written back as twice the half plus one. The highlighted branch then sets symbolSize to 13 and runs the same three steps again. The first rounding is wasted for a highlighted set, because its result is overwritten at once. If I choose the 13 before the shared rounding, one pass through the formula serves every branch.

With 13, the shared rounding gives half 6 and size 13, which is what the branch computes today. With the symbolSize of 3 that VelocityGrid sets, half is 1 and the size stays 3, and nothing in the highlighted rule touches that. The write-back to symbolSize also ends at the same number in each case, so anything that reads the field after a paint gets what it gets now.

The third repetition is the screen position. The expression that scales a coordinate, adds the offset and casts to int stands six times, twice in each branch. The comment saying that the cast truncates toward zero stands only in the highlighted branch, though the rule holds for all of them. I want a small static helper, toScreen, that takes the scale, the world coordinate and the offset, with that comment moved onto it. The scales and offsets stay in locals and are passed in, so the transform is not asked again for every point.

Take a point with x 12.75, scaleX 2 and offsetX 0.4. The present expression gives 25.9 and casts to 25; the helper evaluates the same expression in the same order and gives 25. For a highlighted point the oval then starts at 19 and is 13 wide. For a square of size 3 it starts at 24. On the other axis, a y of 3.5 with scale -1 and offset 0 gives -3 before and after, since the cast drops the fraction and does not round down.

I considered folding all three branches into one loop, and I decide against it. The value-coloured loop checks abortFlag before it paints a point, while the fixed-colour loops check after. With a non-null flag, the fixed-colour loops paint one point and stop, and the value loop paints none. The value loop also skips points for which canvas.hasColor is false. A single loop would need a mode test around both rules, and that is harder to read than two loops that each do one thing.

So the first two branches become one, entered when highlighted is true or roundSymbols is false. Inside it, highlighted picks the oval and anything else gets the square. This keeps the precedence of the present code: a highlighted set is tested first today, so it paints ovals whatever roundSymbols says, and the inner test does the same. The else branch is still reached only when highlighted is false and roundSymbols is true.

Both merged branches call graphics.setColor(this.color) again although the same call already stands just ahead of the size rounding. Nothing between the two sets another colour, so the repeats do nothing and can go. I keep the earlier call, and the comment on the merged loop points back to it. The value loop goes on setting its own colour for each point that it paints, so it is not affected.

The presence checks are the last repetition. hasValues tests values for null and then for a length below 1, and hasCoordinates writes that pair out for xs and again for ys, twenty lines in all for one question. A private helper, hasElements, answers it for one array. hasValues asks it once and hasCoordinates asks it for both axes. The short-circuit keeps the length from being read on a null array, so an unallocated paintable still gets false and no exception.

For callers nothing changes. The two public checks keep their names and results, and both new helpers are private and static, so they add nothing to what other classes can use. VelocityGrid turns roundSymbols off, sets a translucent colour and takes the square path; RefractionModelDialog, StackPanel and the other panels build from a gather manager. Those sets are probably all highlighted, so they take the oval path. Both kinds now run through the merged loop, which makes it the place to be careful.

The abort handling needs the most attention there. The index step now stands on its own line after the fill, and the flag check still follows it, so a non-null flag ends the paint after exactly one symbol for ovals and squares alike. Moving the check to the top of the loop would look tidier, but it would drop that one symbol, which is a visible difference.

A test can pin this down by painting onto an image with a known transform. One highlighted point should fill an oval 13 pixels across, also when roundSymbols is false. One fixed-colour point of size 3 should fill a 3 by 3 square, and a size of 4 should give 5. A value-coloured set should leave out a point whose value has no canvas colour. Finally, hasCoordinates should be false before allocate and after allocate(0), and true after allocate(1), with hasValues agreeing each time.

@@ -182,13 +182,7 @@
   
   public boolean hasValues()
   {
-    if (this.values == null) {
-      return false;
-    }
-    if (this.values.length < 1) {
-      return false;
-    }
-    return true;
+    return hasElements(this.values);
   }
   
   /**
@@ -196,19 +190,15 @@
    */
   public boolean hasCoordinates()
   {
-    if (this.xs == null) {
-      return false;
-    }
-    if (this.xs.length < 1) {
-      return false;
-    }
-    if (this.ys == null) {
-      return false;
-    }
-    if (this.ys.length < 1) {
-      return false;
-    }
-    return true;
+    return hasElements(this.xs) && hasElements(this.ys);
+  }
+  
+  /**
+   * False for an array that was never allocated as well as for an empty one.
+   */
+  private static boolean hasElements(double[] array)
+  {
+    return array != null && array.length > 0;
   }
   
   /**
@@ -224,6 +214,15 @@
   public int getStackSize(int layer)
   {
     return 0;
+  }
+  
+  /**
+   * The screen position is scale times the world coordinate plus the offset, truncated toward
+   * zero.
+   */
+  private static int toScreen(double scale, double world, double offset)
+  {
+    return (int)(scale * world + offset);
   }
   
   @Override
@@ -247,6 +246,11 @@
       double scaleY = transform.getScaleY();
       double offsetY = transform.getOffsetY();
       graphics.setColor(this.color);
+      // Highlighted points always use 13, which rounds to half 6, so each oval spans px-6 to
+      // px+6.
+      if (this.highlighted) {
+        this.symbolSize = 13;
+      }
       // force an odd symbol size so it centres on the point
       int half = this.symbolSize / 2;
       // A size of 4 gives half 2 and size 5, while a size of 0 or 1 gives half 0, raised to 1, so
@@ -256,38 +260,21 @@
       int i;
       int px;
       int py;
-      if (this.highlighted)
+      if (this.highlighted || !this.roundSymbols)
       {
-        graphics.setColor(this.color);
-        // Highlighted points always use 13, which rounds to half 6, so each oval spans px-6 to
-        // px+6.
-        this.symbolSize = 13;
-        half = this.symbolSize / 2;
-        half = Math.max(half, 1);
-        this.symbolSize = (2 * half + 1);
+        // Every point takes the fixed colour set above: an oval when highlighted, otherwise a
+        // filled square.
         i = 0;
         while (i < this.xs.length)
         {
-          // The screen position is scale times the world coordinate plus the offset, truncated
-          // toward zero.
-          px = (int)(scaleX * this.xs[i] + offsetX);
-          py = (int)(scaleY * this.ys[i] + offsetY);
-          graphics.fillOval(px - half, py - half, this.symbolSize, this.symbolSize);i++;
-          if (abortFlag != null) {
-            return;
+          px = toScreen(scaleX, this.xs[i], offsetX);
+          py = toScreen(scaleY, this.ys[i], offsetY);
+          if (this.highlighted) {
+            graphics.fillOval(px - half, py - half, this.symbolSize, this.symbolSize);
+          } else {
+            graphics.fillRect(px - half, py - half, this.symbolSize, this.symbolSize);
           }
-        }
-      }
-      else if (!this.roundSymbols)
-      {
-        // With roundSymbols false, every point gets a filled square in the fixed colour.
-        graphics.setColor(this.color);
-        i = 0;
-        while (i < this.xs.length)
-        {
-          px = (int)(scaleX * this.xs[i] + offsetX);
-          py = (int)(scaleY * this.ys[i] + offsetY);
-          graphics.fillRect(px - half, py - half, this.symbolSize, this.symbolSize);i++;
+          i++;
           if (abortFlag != null) {
             return;
           }
@@ -305,8 +292,8 @@
           }
           if (canvas.hasColor(this.values[i]))
           {
-            px = (int)(scaleX * this.xs[i] + offsetX);
-            py = (int)(scaleY * this.ys[i] + offsetY);
+            px = toScreen(scaleX, this.xs[i], offsetX);
+            py = toScreen(scaleY, this.ys[i], offsetY);
             Color valueColor = canvas.getColor(this.values[i]);
             graphics.setColor(valueColor);
             graphics.fillRect(px - half, py - half, this.symbolSize, this.symbolSize);
